Some documents store times as a plain map of seconds and nanoseconds instead of a real Timestamp, for example when written from JSON. Today these fields read as missing, so deadlines, pick times, badge times and kickoffs are lost. They should be read as millisecond times.

`millis` is the shared time reader. The draft deadline, pick and transaction times, badge earn times, game kickoffs, and the `clearsAt`/`droppedAt` fields read by the other listener adapter all go through it. It accepts a `Timestamp` or a `Number` and returns null for anything else. A time that reaches Firestore as serialized JSON usually arrives as a nested map like {seconds, nanoseconds}, or {_seconds, _nanoseconds} in the admin SDK's JSON form. The snapshot returns that as a `Map`, so `millis` gives null. `games` then turns a null kickoff into 0, and the model classes get a null deadline or pick time.

I want to keep the fix inside `millis` so every caller benefits at once, instead of special-casing individual fields. A small private helper reads the map. It takes `seconds`, or `_seconds` when that key is absent. It requires that value to be a `Number` and returns null otherwise, which keeps the current behaviour for unrelated maps. Nanoseconds are optional and are truncated to whole milliseconds. That matches how the `Timestamp` branch drops sub-millisecond precision by going through `Date`. `boxed` deliberately stays number-only, so its comment needs to mention that it also ignores this map form.

Here are some examples. A value of {seconds: 1700000000, nanoseconds: 500000000} gives null today and 1700000000500 afterwards. With {_seconds: 10} it gives 10000. {foo: 1} still gives null, and so does {seconds: "x"}. For a kickoff in `games`, such a map now yields the real time instead of 0. That is the one difference callers will see: fields that used to read as missing now carry a value. Numbers and Timestamps give exactly what they gave before.

A test should pin down both key spellings, the optional nanoseconds, and the null result for a map without numeric seconds. It should also confirm that `boxed` still returns null for such a map.

@@ -223,18 +223,21 @@
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
-    /** Millisecond time of a Timestamp or a number, else null. */
+    /** Millisecond time of a Timestamp, a seconds/nanoseconds map or a number, else null. */
     public static Long millis(Object v) {
         if (v instanceof Timestamp) {
             // Conversion goes through Date, so nanoseconds below one millisecond are dropped.
             return ((Timestamp) v).toDate().getTime();
         }
+        if (v instanceof Map) {
+            return timestampMap((Map<?, ?>) v);
+        }
         // A number is taken as milliseconds already. Strings and other types give null.
         return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : null;
     }
 
     static Long boxed(Object v) {
-        // Like millis but without Timestamp support, so a Timestamp gives null here.
+        // Like millis but without Timestamp or seconds map support, so both give null here.
         return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : null;
     }
 
@@ -267,4 +270,17 @@
         // A new mutable list on every call, including when the field is missing or not a list.
         return out;
     }
+
+    private static Long timestampMap(Map<?, ?> m) {
+        // A Timestamp written as JSON: {seconds, nanoseconds} or {_seconds, _nanoseconds}. Without
+        // a numeric seconds entry the map is not a time and gives null.
+        Object seconds = m.containsKey("seconds") ? m.get("seconds") : m.get("_seconds");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        Object nanos = m.containsKey("nanoseconds") ? m.get("nanoseconds") : m.get("_nanoseconds");
+        // Like the Timestamp case, nanoseconds below one millisecond are dropped.
+        long extra = nanos instanceof Number ? ((Number) nanos).longValue() / 1_000_000L : 0L;
+        return ((Number) seconds).longValue() * 1000L + extra;
+    }
 }
